Tapping the recovery button before the device details have loaded crashes the screen. This happens while the details are loading, after a failed request, or after the session-expired reply. The user should get a clear message and a fresh load of the details instead.

The confirm branch of onViewClickedBody decides the offline flag by calling activity.strState.equals("0"). strState is only assigned inside the "000000" branch of onSuccess(RecoveDeviceDetailsBean), so it stays null until a load succeeds. Any click that reaches this branch before then throws a NullPointerException. That includes a click while the request is pending, after onError, or after the "001009" reply that only opens the login dialog. The exception passes through the aspect, and onViewClicked rethrows it unchanged, so the activity crashes. The session-expired path is probably the most likely one: the loading view is probably swapped back to content there, but the labels are empty and the button can still be tapped. The header comment calls the dependency out but leaves it unguarded.

I don't want to guess a flag. Treating null as online would quietly send getDeviceBack(strDeviceId, false) for a device whose state is unknown, and that is a real recovery request with possibly the wrong meaning. The better response is to tell the user the details are not loaded yet and ask the presenter for them again. It is the same getDeviceDataDetail(strDeviceId, strStoreId) call the retry listener already makes, so the normal loading/error views take over from there. ToastUtil.showToast is already used in this file with the activity as context, and mPresenter is already reached through the activity parameter in this static method.

The back case is untouched, and so is the flag logic once strState is set. The header comment claiming the handler simply depends on a successful load needs rewording to describe the new behaviour. A test should pin two cases. The first is a confirm click with no successful load: it must not call getDeviceBack, and it must show the toast and call getDeviceDataDetail once with the intent ids. The second is a confirm click after a "000000" load with status "0": it still calls getDeviceBack with true.

For example, suppose the details request returns code "001009" and the user then taps confirm. Today the result is a NullPointerException from strState.equals. With the guard, the user sees "设备信息未加载完成，请稍后重试" and the details are requested again. After a successful load with status "1", the same tap still sends getDeviceBack(strDeviceId, false) exactly as now.

@@ -4,8 +4,8 @@
  * asks the presenter to recover the device, with an offline flag taken from the loaded status.
  * Clicks reach onViewClickedBody only through SingleClickAspect: onViewClicked wraps its arguments
  * in an OnViewClickedClosure, using the join point part built once in the static block. The status
- * saved by onSuccess is read later by the click handler, so that handler depends on a successful
- * load.
+ * saved by onSuccess is read later by the click handler; a confirm click before any successful
+ * load shows a toast and requests the details again instead of sending a recovery request.
  */
 package com.kl.operations.ui.single_back;
 
@@ -275,6 +275,15 @@
             case R.id.bt_sure_back:
                 //isOffLine boolean（是否离线，true 离线；false 在线，默认为false）
 
+                if (activity.strState == null) {
+                    // No details have loaded yet (still loading, failed, or the login dialog was
+                    // shown), so the offline flag is unknown. Tell the user and load the details
+                    // again rather than sending a recovery request with a guessed flag.
+                    ToastUtil.showToast(activity, "设备信息未加载完成，请稍后重试");
+                    activity.mPresenter.getDeviceDataDetail(activity.strDeviceId, activity.strStoreId);
+                    break;
+                }
+
                 if(activity.strState.equals("0")){
                     // Only status "0" counts as offline; any other stored value sends false.
                     activity.mPresenter.getDeviceBack(activity.strDeviceId,true);
